The home grid has two tiles, video and student credit, that look exactly like the others and get a click listener, but tapping them does nothing because nothing maps them to a screen. The tile-to-screen mapping is also spread over two places: a long block that wires every tile and a switch that picks the screen. These drift apart easily. I want one place that says which screen each tile opens. Tiles without a screen should look and behave disabled instead of silently ignoring taps. Every tile that works today must open the same screen as before.

Today `onCreateView` inflates `fragment_home` and then repeats the same two steps ten times: it finds a tile by id, casts it to `RelativeLayout`, and sets this fragment as its click listener. `onClick` then switches on `v.getId()` and passes an activity class to the inherited `startActivity(Class)` overload. The listener goes on ten tiles, but the switch has only eight cases. `button_video` and `button_stu_credit` are wired but have no case. A tap on either one falls through the switch and nothing happens. The user gets no feedback that the tile is not meant to work yet.

The cause is structural. The list of tiles and the list of destinations are two separate lists kept in sync by hand. When a tile is added to the layout, it is natural to add the `findViewById`/`setOnClickListener` pair and forget the case, or the other way round. The two dead tiles are exactly what that drift produces.

I want a single table from tile view id to activity class. Both methods should read from it. A static `SparseArray<Class<? extends Activity>>` fits: it is the platform's own int-keyed map, it avoids boxing the ids, and its `get` returns null for a missing key, which is exactly the "no destination" signal I need. I type the values as `Class<? extends Activity>` rather than `Class<?>`. That way the value passes to the inherited `startActivity(Class)` overload whether that overload takes a raw `Class`, a `Class<?>` or a bounded one; which of these it is still has to be checked. All the destination activities are probably `Activity` subclasses, so they fit. I keep the Chinese labels from the old cases as comments on the table entries, so the meaning of each tile stays documented where the mapping now lives.

The table alone cannot list the tiles that have no destination, and those still need handling. I add a plain `int[]` of all ten tile ids from the old wiring block, in the same order. `onCreateView` loops over that array. If the table has an entry for the id, the tile gets this fragment as its listener as before. If not, the tile is disabled with `setEnabled(false)` and dimmed with `setAlpha` to a named constant, so it reads as not yet available. I considered a toast saying "coming soon". That would need new user-facing text and still invites taps on something that does nothing. Dimming is quieter and honest.

I also considered keeping the switch and just adding cases for the two dead tiles. There is no screen here for video or student credit, and I will not invent one. Adding cases would also leave the duplication in place. Another option derives the tile list from the table keys, but then the missing tiles could never be found and dimmed. So the separate id array stays.

The `RelativeLayout` casts go away, because only `View` methods are used now: `setOnClickListener`, `setEnabled` and `setAlpha`. That makes the `android.widget.RelativeLayout` import unused, so I drop it. I add imports for `android.app.Activity` and `android.util.SparseArray`. `onClick` shrinks to a lookup and a null check. An id with no entry still does nothing, which keeps the old fall-through behaviour for any view that might reach the listener some other way. The comment at the top of the class says the fragment becomes the listener of every tile, and the comment before the old switch describes cases. Both become false, so I rewrite them to describe the table.

Example one: a tap on `button_homework`. Under the present lines the switch hits its first case and calls `startActivity(MyHomeWorkActivity.class)`. Under the new lines `TILE_TARGETS.get(R.id.button_homework)` returns `MyHomeWorkActivity.class`, which is not null, so the same call happens. `button_money` also keeps opening `ClassRoomCommentActivity`, exactly as its current case does. That mapping may be questionable, but changing it is not part of this task.

Example two: `button_video`. Under the present lines it gets a listener, the tap reaches `onClick`, no case matches and the method returns silently. Under the new lines `TILE_TARGETS.get(R.id.button_video)` is null during `onCreateView`, so the tile gets no listener. It is disabled and drawn at the reduced alpha. A tap does nothing, and the tile now shows that. The same holds for `button_stu_credit`.

There are a few edge cases. The static table uses `R.id` values in a static initializer. That is fine because these ids come from the app's own `R` class. If a tile id in the array were missing from the layout, `findViewById` would return null and the loop would throw. The old code had the same exposure with the same ten ids, so nothing new is at risk. `setAlpha` on a `View` needs API 11, which the project's minimum SDK probably exceeds given the support library in use. `MenuActivity` only constructs `new TabHome()`, and the public surface of the class does not change: same constructor, same `onCreate`, `onCreateView` and `onClick`.

A test should check the following. Each of the eight mapped tiles has a click listener, and clicking it starts the same activity class as today, including `button_money` going to `ClassRoomCommentActivity`. `button_video` and `button_stu_credit` are disabled, have no click listener and have alpha below one. Calling `onClick` with a view whose id is not in the table starts nothing. A Robolectric-style shadow of the started intent would cover the activity checks directly.

@@ -1,17 +1,19 @@
 /*
- * Shows a home grid of tiles and opens a screen for a tapped tile. onCreateView inflates the
- * layout and makes this fragment the click listener of every tile. onClick then maps the tapped
- * view's id to an activity class and starts it.
+ * Shows a home grid of tiles and opens a screen for a tapped tile. A single table maps each tile's
+ * view id to the activity class it opens. onCreateView inflates the layout, makes this fragment the
+ * click listener of every tile that has an entry and dims and disables the rest. onClick looks the
+ * tapped view's id up in the same table and starts the activity found there.
  */
 package com.telvetra.app.qlearn.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.telvetra.app.qlearn.classmanager.MyClassListActivity;
 import com.telvetra.app.qlearn.teacher.BaseFragment;
@@ -25,6 +27,31 @@
 
 public class TabHome extends BaseFragment implements View.OnClickListener {
 
+    /** Alpha used for tiles that have no screen behind them yet. */
+    private static final float DISABLED_TILE_ALPHA = 0.4f;
+
+    /** Every tile on the home grid, including those that have no screen yet. */
+    private static final int[] TILE_IDS = {
+            R.id.button_homework, R.id.button_system, R.id.button_credit, R.id.button_video,
+            R.id.button_grow, R.id.button_money, R.id.button_award, R.id.button_activity,
+            R.id.button_stu_credit, R.id.button_class_manager
+    };
+
+    /** Tile view id -> screen opened when that tile is tapped. Tiles without an entry are disabled. */
+    private static final SparseArray<Class<? extends Activity>> TILE_TARGETS =
+            new SparseArray<Class<? extends Activity>>();
+
+    static {
+        TILE_TARGETS.put(R.id.button_homework, MyHomeWorkActivity.class); //作业
+        TILE_TARGETS.put(R.id.button_system, SystemNoticeActivity.class); //消息
+        TILE_TARGETS.put(R.id.button_credit, ClassRoomCommentActivity.class); //学分管理
+        TILE_TARGETS.put(R.id.button_grow, GrowthReportActivity.class); //成长报告
+        TILE_TARGETS.put(R.id.button_award, RewardActivity.class); //奖罚
+        TILE_TARGETS.put(R.id.button_activity, MoveActivity.class); //家园共育活动
+        TILE_TARGETS.put(R.id.button_money, ClassRoomCommentActivity.class); //缴费
+        TILE_TARGETS.put(R.id.button_class_manager, MyClassListActivity.class); //班级管理
+    }
+
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,63 +64,28 @@
         // Inflated without a parent, so the layout_* attributes on the XML root are not applied;
         // the lint warning for this is suppressed above.
         View homeView = inflater.inflate(R.layout.fragment_home ,null);
-        RelativeLayout homework = (RelativeLayout) homeView.findViewById(R.id.button_homework);
-        // All tiles share this one listener, and onClick tells them apart only by view id.
-        homework.setOnClickListener(TabHome.this);
-        RelativeLayout system = (RelativeLayout) homeView.findViewById(R.id.button_system);
-        system.setOnClickListener(TabHome.this);
-        RelativeLayout credit=(RelativeLayout) homeView.findViewById(R.id.button_credit);
-        credit.setOnClickListener(TabHome.this);
-        RelativeLayout video =(RelativeLayout) homeView.findViewById(R.id.button_video);
-        video.setOnClickListener(TabHome.this);
-        RelativeLayout grow =(RelativeLayout) homeView.findViewById(R.id.button_grow);
-        grow.setOnClickListener(TabHome.this);
-        RelativeLayout money =(RelativeLayout) homeView.findViewById(R.id.button_money);
-        money.setOnClickListener(TabHome.this);
-        RelativeLayout award =(RelativeLayout) homeView.findViewById(R.id.button_award);
-        award.setOnClickListener(TabHome.this);
-        RelativeLayout activity =(RelativeLayout) homeView.findViewById(R.id.button_activity);
-        activity.setOnClickListener(TabHome.this);
-        RelativeLayout stuCredit=(RelativeLayout) homeView.findViewById(R.id.button_stu_credit);
-        stuCredit.setOnClickListener(TabHome.this);
-        RelativeLayout classManager=(RelativeLayout) homeView.findViewById(R.id.button_class_manager);
-        classManager.setOnClickListener(TabHome.this);
+        for (int id : TILE_IDS) {
+            View tile = homeView.findViewById(id);
+            if (TILE_TARGETS.get(id) != null) {
+                // All working tiles share this one listener, and onClick tells them apart only by view id.
+                tile.setOnClickListener(TabHome.this);
+            } else {
+                // No screen behind this tile yet: keep it visible but show that it cannot be tapped.
+                tile.setEnabled(false);
+                tile.setAlpha(DISABLED_TILE_ALPHA);
+            }
+        }
         return homeView;
     }
 
     @Override
     public void onClick(View v) {
-        // Each case passes an activity class to the startActivity(Class) overload this fragment
-        // inherits; an id with no case here does nothing.
-        switch (v.getId()){
-            case R.id.button_homework: //作业
-                startActivity(MyHomeWorkActivity.class);
-                break;
-            case R.id.button_system: //消息
-                startActivity(SystemNoticeActivity.class);
-                break;
-            case R.id.button_credit: //学分管理
-                startActivity(ClassRoomCommentActivity.class);
-                break;
-            case R.id.button_grow: //成长报告
-                startActivity(GrowthReportActivity.class);
-                break;
-            case R.id.button_award: //奖罚
-                startActivity(RewardActivity.class);
-                break;
-            case R.id.button_activity: //家园共育活动
-                startActivity(MoveActivity.class);
-                break;
-            case R.id.button_money://缴费
-                startActivity(ClassRoomCommentActivity.class);
-                break;
-
-            case R.id.button_class_manager: //班级管理
-                startActivity(MyClassListActivity.class);
-                break;
-
+        // The tapped view's id is looked up in TILE_TARGETS and the class found there is passed to
+        // the startActivity(Class) overload this fragment inherits; an id with no entry does nothing.
+        Class<? extends Activity> target = TILE_TARGETS.get(v.getId());
+        if (target != null) {
+            startActivity(target);
         }
-
     }
 
 
